The settings dialog binding insists that twenty-six child views exist, but callers can reach only fourteen of them. The dialog title, the header image, the value text of every row, the allocated-route checkbox, the geofence and allocated-route containers, the bottom bar and the scroll view are all checked and then thrown away. Code that fills in the dialog has to look these views up again by ID. The five rows also share the same shape, yet nothing lets code treat them alike. Every required view should be reachable through the binding, and the rows should be available together, in the order the dialog shows them.

Today bind looks up twenty-six IDs in a fixed order and throws a NullPointerException that names the first missing one. It then passes every view it found, plus the root a second time as layoutRoot, to the private constructor. The constructor's own comment admits that thirteen of those parameters are never assigned. The header comment says the same in other words: the header image, the title, the value texts and several containers must exist, yet none of them can be reached.

That makes the binding's contract lopsided. A layout without tvAllocatedRouteValue cannot be bound at all, but a layout that has it gets no handle on it. A dialog that shows the current value of a setting next to its checkbox has to call findViewById on the root for each of those texts. That repeats work bind has already done and brings back the untyped lookups the binding exists to replace.

The second gap is structural. Each of the five rows (geofence, allocated route, battery percentage, battery voltage, show label) consists of a ConstraintLayout container, a clickable View, an AppCompatCheckBox and an AppCompatTextView holding the value. Bind already treats them as the same four-part shape. The public surface does not: for battery percentage the layout, checkbox and button are exposed, while for allocated route only the button is. Code that wants to wire all five rows the same way, such as tapping the button to toggle the checkbox and refresh the value text, has to name up to twenty fields by hand.

My plan has two parts. First, I keep every view bind finds as a public field, with names in the style the file already uses: geofenceLayout, geofenceValueText, allocatedRouteLayout, allocatedRouteCheckBox, allocatedRouteValueText, batteryPercentageValueText, batteryVoltageValueText, showLabelValueText, headerImage, titleText, bottomLayout and scrollView. That is twelve new fields, which together with the fourteen existing ones cover all twenty-six looked-up IDs. The only received view left unstored is layoutRoot, because it is the same object as rootView and getRoot already returns it. Storing it again would only give callers two names for one view.

Second, I add a small nested public static final class Row. It holds layout, button, checkBox and valueText, plus one field per row and a rows() method. That method returns the five rows as an unmodifiable List in the order the file's own description gives: geofence, allocated route, battery percentage, battery voltage, label display. Row's constructor is private so only the binding can create rows, and its fields are final. A Row is therefore a fixed view of what bind found, not something callers assemble.

I considered other paths and turned them down. Renaming the existing fields after their IDs, for example btnApplySetting in place of applyButton, would match the IDs but break every caller that uses the current names. The one caller I know of only keeps the binding returned by bind, but other code probably reads applyButton and the row fields. Making the unstored lookups optional would remove the lopsidedness from the other side, but it changes which layouts bind accepts and which exception a broken layout produces, and nothing asks for that. Exposing only the Row objects without single fields would leave the title, header, bottom bar and scroll view out, since they belong to no row, and would force callers to write allocatedRouteRow.checkBox even when they want just one view.

The new fields and the rows are built from the same constructor parameters. allocatedRouteCheckBox and allocatedRouteRow.checkBox are both assigned chkAllocatedRouteValue, so a row and its single fields can never point at different views. I call this out in a comment next to the row construction. The ordering risk the constructor's Javadoc warns about applies inside Row as well: layout is a ConstraintLayout and button is a View, so passing the layout in place of the button would compile. Row therefore documents its parameter order, and every Row call sits on lines where the parameter names make the row obvious.

For the list I use Collections.unmodifiableList over Arrays.asList. An array field would let callers overwrite entries, and a plain ArrayList would let them add or remove rows, which would make rows() disagree with the five row fields. Building the list once in the constructor means rows() returns the same object every time, with no copying. These need imports of java.util.Arrays, Collections and List, all from the standard library.

bind itself keeps its lookup order, its break-on-first-missing behaviour, the mid-sequence cast of the root to ConstraintLayout and the exact exception text. It already collects everything the new fields need. A layout missing layGeofence still makes bind throw a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name, exactly as before. Several comments in bind do become false, though. The note that the allocated-route row supplies four views "though only this view is kept" is no longer true. Neither is the remark that chkAllocatedRouteValue is "Required but not stored, so the allocated-route checkbox cannot be reached through the binding". I rewrite both to say where the views now end up.

Comments outside bind also need mending. The class header comment describes fourteen kept views and unreachable titles and value texts; it now has to describe the full set of fields, the rows and the single unstored root copy. The Javadoc on geofenceCheckBox says no geofence container field exists, which stops being true once geofenceLayout is added. The constructor comment about thirteen unassigned views shrinks to a note about layoutRoot. The constructor Javadoc's statement that it receives the root plus twenty-seven views is still accurate and stays as it is. So does the remark that fields are assigned in a different order from their declaration.

Here is a concrete example. With a layout that contains all twenty-six IDs, a caller today can reach binding.allocatedRouteButton but has no field for the checkbox or the value text, so binding.allocatedRouteCheckBox does not compile. With the new fields, binding.allocatedRouteCheckBox is the AppCompatCheckBox found at R.id.chkAllocatedRouteValue. binding.rows().size() is 5, binding.rows().get(1) is binding.allocatedRouteRow, and its valueText is the view found at R.id.tvAllocatedRouteValue. Calling binding.rows().add(...) throws UnsupportedOperationException.

Callers that already exist see no difference. LayDialogBinding calls SettingsDialogBinding.bind on its inner view and stores the result in liveTrackingSettingFilter. bind's signature, its return type, the fourteen existing field names and types, and getRoot are all unchanged, so that code compiles and gets the same binding as before, now with more on it. The fields stay @NonNull, which is honest because bind never reaches the constructor with a null view.

A test should inflate or build a root ConstraintLayout containing every required ID and bind it. It should assert that each new field is the same instance findViewById returns for its ID, and that the rows appear in the order geofence, allocated route, battery percentage, battery voltage, show label. It should also check each Row's four members against the matching single fields, since that is the pairing most likely to be miswired, and confirm the list rejects modification. One more case should remove a single ID, such as tvShowLabelValue, and check that the exception message still names it, proving the failure behaviour has not moved.

@@ -3,9 +3,10 @@
  * battery percentage, battery voltage and label display, plus apply and cancel buttons. bind walks
  * twenty-six child IDs in a fixed order and leaves at the first absent one with a
  * NullPointerException that names it. Otherwise it hands every found view, plus the root a second
- * time, to the constructor. The constructor keeps fourteen views as public fields and drops the
- * rest. As a result, the header image, the title, the value texts and several containers must
- * exist for binding to succeed, yet none of them can be reached through the binding.
+ * time, to the constructor. The constructor keeps every found view as a public field, and also
+ * groups the container, button, checkbox and value text of each row into a Row, so that code which
+ * treats the five rows alike can loop over rows() instead of naming twenty fields. Only the second
+ * copy of the root is not kept as a field; getRoot returns it.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 
 import com.taltator.ans.vts.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,11 +39,18 @@
   public final AppCompatButton cancelButton;
 
   /**
-   * Filled from chkGeofenceValue; layGeofence is checked by bind but not stored, so no geofence
-   * container field exists.
+   * Filled from chkGeofenceValue.
    */
   @NonNull
   public final AppCompatCheckBox geofenceCheckBox;
+
+  /** Filled from layGeofence, the container of the geofence row. */
+  @NonNull
+  public final ConstraintLayout geofenceLayout;
+
+  /** Filled from tvGeofenceValue. */
+  @NonNull
+  public final AppCompatTextView geofenceValueText;
 
   /**
    * Typed as plain View, like the other row button fields, so any View subclass at that ID binds;
@@ -47,6 +59,18 @@
   @NonNull
   public final View allocatedRouteButton;
 
+  /** Filled from layAllocatedRoute, the container of the allocated-route row. */
+  @NonNull
+  public final ConstraintLayout allocatedRouteLayout;
+
+  /** Filled from chkAllocatedRouteValue. */
+  @NonNull
+  public final AppCompatCheckBox allocatedRouteCheckBox;
+
+  /** Filled from tvAllocatedRouteValue. */
+  @NonNull
+  public final AppCompatTextView allocatedRouteValueText;
+
   @NonNull
   public final ConstraintLayout batteryPercentageLayout;
 
@@ -56,6 +80,10 @@
   @NonNull
   public final View batteryPercentageButton;
 
+  /** Filled from tvBatterPercentageValue. */
+  @NonNull
+  public final AppCompatTextView batteryPercentageValueText;
+
   @NonNull
   public final ConstraintLayout batteryVoltageLayout;
 
@@ -65,6 +93,10 @@
   @NonNull
   public final View batteryVoltageButton;
 
+  /** Filled from tvBatterVoltageValue. */
+  @NonNull
+  public final AppCompatTextView batteryVoltageValueText;
+
   @NonNull
   public final View geofenceButton;
 
@@ -76,6 +108,76 @@
 
   @NonNull
   public final ConstraintLayout showLabelLayout;
+
+  /** Filled from tvShowLabelValue. */
+  @NonNull
+  public final AppCompatTextView showLabelValueText;
+
+  /** Filled from ivDialogHeader. */
+  @NonNull
+  public final AppCompatImageView headerImage;
+
+  /** Filled from tvDialogTitle. */
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  /** Filled from layBottom, the container of the apply and cancel buttons. */
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  /** Filled from scroll. */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final Row geofenceRow;
+
+  @NonNull
+  public final Row allocatedRouteRow;
+
+  @NonNull
+  public final Row batteryPercentageRow;
+
+  @NonNull
+  public final Row batteryVoltageRow;
+
+  @NonNull
+  public final Row showLabelRow;
+
+  @NonNull
+  private final List<Row> rows;
+
+  /**
+   * One settings row: its container, the clickable view over it, its checkbox and the text that
+   * shows its current value. Every row in this dialog has all four, so the same code can handle
+   * any of them. The members are the same objects as the matching single fields of the binding.
+   */
+  public static final class Row {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    /** Typed as plain View, like the single row button fields. */
+    @NonNull
+    public final View button;
+
+    @NonNull
+    public final AppCompatCheckBox checkBox;
+
+    @NonNull
+    public final AppCompatTextView valueText;
+
+    /**
+     * The order is layout, button, checkBox, valueText. A ConstraintLayout also fits the button
+     * parameter, so swapping the first two would compile but wire the wrong view.
+     */
+    private Row(@NonNull ConstraintLayout layout, @NonNull View button,
+        @NonNull AppCompatCheckBox checkBox, @NonNull AppCompatTextView valueText) {
+      this.layout = layout;
+      this.button = button;
+      this.checkBox = checkBox;
+      this.valueText = valueText;
+    }
+  }
 
   /**
    * Receives the root plus twenty-seven views. Argument order must match the call in bind exactly:
@@ -100,8 +202,8 @@
       @NonNull AppCompatTextView tvBatterPercentageValue,
       @NonNull AppCompatTextView tvBatterVoltageValue, @NonNull AppCompatTextView tvDialogTitle,
       @NonNull AppCompatTextView tvGeofenceValue, @NonNull AppCompatTextView tvShowLabelValue) {
-    // Thirteen of the received views, including layoutRoot, which is the same object as rootView,
-    // are never assigned to a field.
+    // Every received view is assigned to a field except layoutRoot, which is the same object as
+    // rootView and is returned by getRoot.
     this.rootView = rootView;
     this.applyButton = btnApplySetting;
     this.cancelButton = btnCancelSetting;
@@ -119,12 +221,46 @@
     this.batteryPercentageLayout = layBatterPercentage;
     this.batteryVoltageLayout = layBatterVoltage;
     this.showLabelLayout = layShowLabel;
+    this.geofenceLayout = layGeofence;
+    this.geofenceValueText = tvGeofenceValue;
+    this.allocatedRouteLayout = layAllocatedRoute;
+    this.allocatedRouteCheckBox = chkAllocatedRouteValue;
+    this.allocatedRouteValueText = tvAllocatedRouteValue;
+    this.batteryPercentageValueText = tvBatterPercentageValue;
+    this.batteryVoltageValueText = tvBatterVoltageValue;
+    this.showLabelValueText = tvShowLabelValue;
+    this.headerImage = ivDialogHeader;
+    this.titleText = tvDialogTitle;
+    this.bottomLayout = layBottom;
+    this.scrollView = scroll;
+    // Each row is built from the same parameters as its single fields, so a row and those fields
+    // always refer to the same views.
+    this.geofenceRow = new Row(layGeofence, btnGeofence, chkGeofenceValue, tvGeofenceValue);
+    this.allocatedRouteRow = new Row(layAllocatedRoute, btnLayAllocatedRoute,
+        chkAllocatedRouteValue, tvAllocatedRouteValue);
+    this.batteryPercentageRow = new Row(layBatterPercentage, btnLayBatterPercentage,
+        chkBatterPercentageValue, tvBatterPercentageValue);
+    this.batteryVoltageRow = new Row(layBatterVoltage, btnLayBatterVoltage,
+        chkBatterVoltageValue, tvBatterVoltageValue);
+    this.showLabelRow = new Row(layShowLabel, btnLayShowLabel, chShowLabel, tvShowLabelValue);
+    this.rows = Collections.unmodifiableList(Arrays.asList(geofenceRow, allocatedRouteRow,
+        batteryPercentageRow, batteryVoltageRow, showLabelRow));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five settings rows in the order the dialog lists them: geofence, allocated route,
+   * battery percentage, battery voltage and label display. The list cannot be modified and is the
+   * same object on every call.
+   */
+  @NonNull
+  public List<Row> rows() {
+    return rows;
   }
 
   @NonNull
@@ -153,7 +289,7 @@
       }
 
       // The allocated-route row must supply this view along with its checkbox, container and value
-      // text, though only this view is kept.
+      // text; all four are kept as fields and together as allocatedRouteRow.
       id = R.id.btnLayAllocatedRoute;
       View btnLayAllocatedRoute = ViewBindings.findChildViewById(rootView, id);
       if (btnLayAllocatedRoute == null) {
@@ -184,8 +320,7 @@
         break missingId;
       }
 
-      // Required but not stored, so the allocated-route checkbox cannot be reached through the
-      // binding.
+      // Kept as allocatedRouteCheckBox and as the checkbox of allocatedRouteRow.
       id = R.id.chkAllocatedRouteValue;
       AppCompatCheckBox chkAllocatedRouteValue = ViewBindings.findChildViewById(rootView, id);
       if (chkAllocatedRouteValue == null) {
